When a method invocation fails in the browser's argument dialog, the error box only shows "Could not execute method :" and the exception. Nothing says which method ran, on which object path, or which arguments were sent. A bad reference argument also gives no hint of which parameter or text was wrong. Failure reports should carry that context so a user can see what to correct.

There are two ways `execute` can fail. The first is while it builds `inParams`: a reference-typed parameter's cell text goes through `CIMObjectPath.parse`, and any exception there is caught and shown as "Could not execute method :" followed by the exception. The second is when `cc.invokeMethod` throws a `CIMException`, which is caught and shown with the same text. Neither message names the parameter, the entered text, the method or the object path. The exception's own string is all the user gets, and it will probably not mention the dialog's parameter names at all. The dialog is disposed right after `execute` returns, so the user cannot look back at what they typed either. Both failures also leave no trace outside the message box.

The success path already shows what I want. It prints each entry of `outParams` as its `toString`, "=", and its value, or "null" when there is no value, under an "Output Vector:" heading. For the `CIMException` case I build the same kind of listing from `inParams`, using exactly the same `CIMProperty` calls. I also append the method name and `currentInstancePath`, which are the first two arguments given to `invokeMethod`. I keep the existing "Could not execute method :" plus exception as the first line, so anyone who knows the old message still recognises it, and only add detail after it. In the reference catch, `cp` and `s` are both in scope, so I add the parameter name and the entered text, quoted so that stray spaces show. Both catches also call `e.printStackTrace()`, so a console run keeps the full trace once the box is dismissed. I considered putting the extra detail only on the console, but the browser is a GUI tool and the message box is the place users actually look.

Control flow stays the same. The parse-failure branch still returns before `invokeMethod`, the `CIMException` branch still returns, and the title "Method Failed" and the `ERROR_MESSAGE` type stay. Callers construct the dialog and never read these messages, so nothing outside the class is affected. One edge case: an empty cell produces a `CIMValue` wrapping null. Its `toString` is already called for output parameters in the same way, so it should be safe to print, though that still has to be checked against the CIM classes. Because `inParams` holds only what was converted before the call, the listing shows exactly what was sent.

As an example, take a reference parameter named Target with the cell text "foo", and suppose parse throws. Today the box reads "Could not execute method :" and the exception. Afterwards the same line is followed by a blank line, "Parameter: Target" and "Entered text: \"foo\"". For a method Reset with one string argument Mode="fast" that the CIMOM rejects, the box gains "Method: Reset", "Object path: " plus the path's string form, and an "Input Vector:" line for Mode built from its `toString` and its value.

A test should pin down two things: that the parse-failure message contains the parameter name and the raw text, and that a rejected invocation lists every converted input and names the method.

@@ -228,9 +228,15 @@
                   }
                   catch (Exception e) {
                      // A parse failure ends execute before invokeMethod is reached, so no call is
-                     // made with a partial argument list.
+                     // made with a partial argument list. The message also names the parameter and
+                     // repeats the text that failed to parse, since the dialog is disposed next.
+                     e.printStackTrace();
                      JOptionPane.showMessageDialog(mainFrame,
-                                                   new StringBuffer().append("Could not execute method :").append(e).toString(),
+                                                   new StringBuffer().append("Could not execute method :").append(e)
+                                                      .append("\n").append("\n")
+                                                      .append("Parameter: ").append(cp.getName())
+                                                      .append("\n").append("Entered text: \"")
+                                                      .append(s).append("\"").toString(),
                                                    "Method Failed",
                                                    JOptionPane.ERROR_MESSAGE);
                      return;
@@ -283,9 +289,26 @@
       catch (CIMException e)
       {
          // A CIMException from the invocation is shown in a "Method Failed" box in place of the
-         // result.
+         // result. The box also names the method, the object path and the input arguments that
+         // were sent, listed the same way as the output vector on success.
+         StringBuffer inbuf = new StringBuffer();
+         for (int i = 0; i < inParams.size(); i++)
+         {
+            CIMProperty cprop = (CIMProperty)inParams.elementAt(i);
+            inbuf.append("\n").append(cprop.toString()).append("=")
+               .append((cprop.getValue() != null ?
+                        cprop.getValue().toString() : "null"));
+         }
+         e.printStackTrace();
          JOptionPane.showMessageDialog(mainFrame,
-                                       new StringBuffer().append("Could not execute method :").append(e).toString(),
+                                       new StringBuffer().append("Could not execute method :").append(e)
+                                          .append("\n").append("\n")
+                                          .append("Method: ").append(methodName)
+                                          .append("\n").append("Object path: ")
+                                          .append(currentInstancePath)
+                                          .append("\n").append("\n")
+                                          .append("Input Vector:").append(inbuf.toString())
+                                          .append("\n").toString(),
                                        "Method Failed",
                                        JOptionPane.ERROR_MESSAGE);
          return;
